When a variable entry cannot match its selected name to a field, it returns null and says nothing. A misspelled or removed field, a field marked IgnoreAutoComplete and an entry with no class are all hard to tell apart. Nor is there any sign when two public fields share the name and one of them is quietly used.

Please make the entry log these situations with enough detail to act on, without flooding the log when the same failed lookup repeats. Names set or loaded from code should be traceable at a finer level. Lookup results, saved values and exceptions must stay as they are.

The weak spot is the end of getVariableField. A candidate becomes the result only if it is public, carries no IgnoreAutoComplete annotation and has the selected name. If nothing passes, the method returns null, and the comment above the return confirms that null covers both no selection and no usable match. Whoever receives that null cannot tell an empty entry from a broken one, and nothing is written down that would help.

The causes behind a null differ in what one does about them. A field that was renamed or removed needs a new selection in the graph. A field annotated with IgnoreAutoComplete needs a change in the class, or a decision that it really should stay hidden. A cleared entry needs nothing at all. I want the log to separate the first two and stay quiet about the third.

There is also a success that deserves attention. The assignment of the matching field is not followed by anything that leaves the loop, so a later match replaces an earlier one. When a class and its parent both expose a public field with the same name, one of them is used without comment. I do not want to change which one wins, because existing graphs may rest on it, but I do want a warning that names every declaring class and the one actually taken.

Then there is the entry with no class. The comment on the class member says it must be non-null before the lookup searches it and that only the two-argument constructor sets it. An entry built the other way can therefore start normally and fail much later. Start is the earliest common point where this is certain, so I warn there. I leave the later exception alone: swallowing it would turn a loud programming error into another silent null.

For the mechanism I choose java.util.logging. It is in the standard library, it has levels, and it needs nothing from the editor object, whose logging abilities, if it has any, I would have to check first. A logger named after the class also lets somebody raise the detail for this entry type alone. Printing to standard output would be shorter but gives no way to turn the tracing down.

Volume is the main design question. A successful lookup is cached, but a failed one leaves the cached field null, so the search runs again on the next call. If a caller asks regularly, which is probable in an editor, a plain warning there would repeat without end. I therefore remember the last name whose lookup was reported and skip the report while the name is the same. Clearing the selection forgets that name, so picking the same bad name again after a lookup has seen the empty selection produces a fresh warning.

I considered building the diagnosis into the search loop itself, with counters next to the two conditions. That mixes reporting with the rule that decides the result, and it does the bookkeeping on every repeated failure. A separate method that walks the same array once per name leaves the existing conditions untouched. The second pass costs little, since it happens only when the name differs from the last one reported.

One caller needs care. GetExternalVariableElement creates its entry with Object.class and the label "variable name", loads the saved name into it, and elsewhere creates one with a different class. Object has no public fields, so any name looked up there is bound to fail, and a warning would probably be noise about a temporary state. I log that case at FINE and keep WARNING for every other class. The test is on Object itself, not on an empty field list, because a real class that has lost all its public fields is worth a warning.

Take an entry labelled "variable name" for a class Player whose public fields are health and speed, with "sped" selected. Today getVariableField returns null and leaves no trace. With the new reporting it still returns null, and the first call logs a warning reading: Variable entry 'variable name' of Player: 'sped' is not a public field, selectable fields are [health, speed]. A second call with the same name returns null again and logs nothing. The list of selectable names makes the typo obvious at a glance.

As a second example, suppose Player and its parent Actor each declare a public speed and "speed" is selected. Today one of the two fields comes back with no hint that there was a choice. Afterwards the same field comes back, and the warning lists both classes and says whose field is in use. If only one class declares speed, the resolution goes out at FINE, because a normal success should not appear in an ordinary log.

Names also arrive from code, through setVariable and loadExposedValue. When a lookup warning mentions an unexpected name, the next question is where the name came from, so both methods trace a change at FINE with the old and the new value. The comparison has to run before the field takes the new name, otherwise both sides would be equal. Repeated loading of an unchanged name stays silent, and the work is skipped altogether when FINE is off.

The text "null" already stands for no selection in loadExposedValue, and string concatenation turns a null reference into the same text. That lets one tracing method serve both callers without special handling: loading "null" into an empty entry compares equal and logs nothing, while loading "speed" into it reports a change from 'null' to 'speed'. If a null input is passed to loadExposedValue, the trace tolerates it, and the existing equals call still throws exactly as it does now.

Every message begins with the entry's label and its class name, because a graph can hold many such entries and a bare field name would not identify one. The class part has to cope with a missing class, since the warning in start is raised in precisely that situation. I pass finished strings to the logger without parameters, so braces or other odd characters in a label are not interpreted as placeholders.

A test should attach a handler to the logger for this class and pin a few things down. An unknown name gives null and exactly one warning over two calls, and clearing the name, looking up once and selecting it again gives a second one. An annotated field gives the IgnoreAutoComplete wording, and Object.class gives no warning. A duplicated field name gives a warning that agrees with the declaring class of the returned field. Starting an entry without a class warns once per start, and loading the same saved name twice traces only one change at FINE.

@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ValreRix.ThermalFlow.BlockView.Input.TFClassVariableInputField;
 import org.ValreRix.ThermalFlow.BlockView.Text.TFVerticalCenteredTextRender;
@@ -24,6 +28,8 @@
 import org.ValreRix.ThermalFlow.Theme.ThermalFlowTheme;
 
 public class InClassVariableEntry extends MidEntry {
+    private static final Logger LOGGER = Logger.getLogger(InClassVariableEntry.class.getName());
+
     private OHString text = new OHString("name");
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     private final TFClassVariableInputField inputField = new TFClassVariableInputField();
@@ -33,6 +39,11 @@
      * name.
      */
     private Field variableField = null;
+    /**
+     * Selected name whose lookup was last written to the log, so that a lookup failing on every
+     * call is reported once; null again after a lookup that found no name selected.
+     */
+    private String reportedName = null;
     /**
      * Must be non-null before getVariableField searches it; only the two-argument constructor sets
      * it.
@@ -54,6 +65,13 @@
     public void start(EditorListener editor) {
         super.start(editor);
         super.setShowIcon(false);
+
+        if(classType == null){
+            // Reported here because getVariableField would only fail later, once a name is
+            // selected.
+            LOGGER.warning(describeEntry()
+                    + ": started without a class, a selected name cannot be resolved");
+        }
 
         ThermalFlowTheme tft = editor.getTheme();
 
@@ -113,6 +131,11 @@
                         if (inputField.getVariableName().equals(f.getName())) // Somente a variavel selecionada na entrada
                             variableField =f;
                 }
+                reportLookup(fields, inputField.getVariableName().toString());
+            } else {
+                // Nothing selected is a normal state; selecting the same name again later is
+                // worth a new report.
+                reportedName = null;
             }
         }
 
@@ -121,7 +144,64 @@
         return variableField;
     }
 
+    /**
+     * Logs how the selected name was resolved among the public fields that the lookup searched.
+     * Reports once per name, since a failed lookup is repeated on every getVariableField call.
+     */
+    private void reportLookup(Field[] fields, String name){
+        if(name.equals(reportedName)) return;
+        reportedName = name;
+
+        boolean excluded = false;
+        List<String> selectable = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            boolean ignored = f.getAnnotation(IgnoreAutoComplete.class) != null;
+            if(!ignored) selectable.add(f.getName());
+            if(name.equals(f.getName())){
+                if(ignored) excluded = true;
+                else owners.add(f.getDeclaringClass().getName());
+            }
+        }
+
+        if(variableField == null){
+            // Object has no public fields, so a miss there is expected and not worth a warning.
+            Level level = classType == Object.class ? Level.FINE : Level.WARNING;
+            String cause = excluded ? "is marked IgnoreAutoComplete" : "is not a public field";
+            LOGGER.log(level, describeEntry() + ": '" + name + "' " + cause
+                    + ", selectable fields are " + selectable);
+        }else if(owners.size() > 1){
+            LOGGER.warning(describeEntry() + ": '" + name + "' is declared by " + owners
+                    + ", using the one from " + variableField.getDeclaringClass().getName());
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(describeEntry() + ": '" + name + "' resolved to " + variableField);
+        }
+    }
+
+    /**
+     * Traces a name that is set from code. Must run before the field takes the new name, so that
+     * the two can be compared.
+     */
+    private void traceSelection(String origin, OHString variable){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        // As in the saved value, the text "null" stands for no selection.
+        String before = "" + inputField.getVariableName();
+        String after = "" + variable;
+        if(!before.equals(after)){
+            LOGGER.fine(describeEntry() + ": " + origin + " changes the name from '" + before
+                    + "' to '" + after + "'");
+        }
+    }
+
+    private String describeEntry(){
+        return "Variable entry '" + text + "' of "
+                + (classType != null ? classType.getName() : "no class");
+    }
+
     public void setVariable(OHString variable){
+        traceSelection("setVariable", variable);
         // Only the name changes here; the cached Field is refreshed lazily on the next
         // getVariableField call.
         inputField.setVariableName(variable);
@@ -184,6 +264,8 @@
 
     @Override
     public void loadExposedValue(OHString input) {
+
+        traceSelection("loadExposedValue", input);
 
         // Any other text is cloned into the field as the variable name.
         if(input.equals("null")) inputField.setVariableName((OHString) null);
